Plugin install from assets can wrongly report that the bundled plugin is missing. The check for the marker entry assumes the asset directory listing is sorted, but that order is not guaranteed. The presence check should find the entry whatever the listing order.

Right now `installAssetPlugin` decides whether the bundled plugin exists with `Arrays.binarySearch(list, PluginFileUtils.getMarkerName()) >= 0`. Binary search only gives correct answers on a sorted array. The array here comes straight from `assets.list(...)`, and nothing sorts it. If the entries come back in a different order, the search can miss an entry that is really there. The method then takes the else branch, logs the listing and throws, so installation fails even though the asset is present.

Take a listing of two entries where the first sorts after the marker name and the second equals it. `binarySearch` probes index 0, sees a greater value, shrinks the range to nothing and returns -1. Today that gives "not found" and an exception. With a linear scan the second entry matches, and the install goes ahead to copy the asset.

I could sort the array before searching. But that would reorder `list`, which the else branch later joins into its error message, and it would mean sorting just to do one lookup. A plain equality scan over a handful of entries is simpler and does not touch the array. I will put it in a small private helper next to `closeQuietly` and drop the `Arrays` import, which nothing else uses.

There is also the null case. `assets.list` can return null. `binarySearch` would then throw a NullPointerException, which the outer catch logs and rethrows. The else branch already expects a null `list` and picks its fallback text for that case. So the helper returns false for a null listing, and the caller gets the intended "not found" exception instead of an NPE. A null marker name also counts as not found. A test should give an unsorted listing that contains the marker and check that the plugin file gets written. It should also check that a listing without the marker still throws the same exception as before, and that a null listing now throws that exception too instead of an NPE.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 
 import guard.runtime.strings.decode.core.StringDecoder;
 
@@ -29,7 +28,7 @@
         boolean success;
         try {
             String[] list = assets.list(PluginFileUtils.getStorageTag());
-            if (Arrays.binarySearch(list, PluginFileUtils.getMarkerName()) >= 0) {
+            if (containsEntry(list, PluginFileUtils.getMarkerName())) {
                 String assetPath = PluginFileUtils.getStorageTag() + File.separator + PluginFileUtils.getMarkerName();
                 String signature = Sig.ASSET_PLUGIN_SIG;
                 if (signature == null) {
@@ -95,6 +94,19 @@
         }
     }
 
+    // asset listings are not guaranteed to be sorted, so a binary search may miss entries
+    private static boolean containsEntry(String[] list, String name) {
+        if (list == null || name == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
